When the same notice is raised several times in a row, for example a repeated save, each copy is queued separately. The identical text then stays on screen for one full display period per copy, and the queue limit fills with duplicates. There should be an opt-in setting that folds a repeat of the last queued message into the existing entry. By default, behaviour stays exactly as it is now.

Today `show` accepts any non-null message while `enabled` is set and the queue has not passed its limit. It stores the message at `messages[count++]` and restarts the timer at `System.currentTimeMillis() + 1750L`. Nothing compares the new text with what is already waiting. `update` then drops one entry each time the timer runs out. A burst of identical messages therefore turns into the same text shown over and over, once per copy. The program's own messages are short fixed strings such as "Сохранено" and "Ошибка сохранения", so repeats in a row are likely whenever the same action is done several times quickly.

I want an option for this, not a change in behaviour, because existing callers and tests rely on every accepted message raising `count`. A public static boolean next to `enabled` fits the existing pattern. It defaults to false, so `show` behaves as before unless someone turns it on. When it is on and `count > 0` and the new text equals `messages[count - 1]`, the message is not stored. The timer is restarted the same way an accepted message restarts it, which matches the current habit that every new message extends how long the head stays visible. `messageWidth` does not need recomputing, because the head of the queue is unchanged.

Comparing only with the last queued entry, not the whole queue, is deliberate. A sequence like A, B, A still shows all three, so ordering information is not lost. Only back-to-back repeats collapse. The check sits inside the existing `message != null && enabled` branch, so null and disabled messages are still discarded as before. The `count > 50` guard and the array growth also run first, unchanged. Slot `count - 1` can never hold null, because only non-null messages are ever stored, so `equals` on the incoming string is safe. If the only entry has already expired but `update` has not yet shifted it out, a repeat restarts the timer and the text shows again, which is the intended effect of repeating it.

Example: with the option on, three quick calls of `show("Сохранено")` leave `count` at 1. The text disappears 1750 ms after the third call. Under the present lines, or with the option off, `count` becomes 3. After the timer first runs out, `update` promotes the next copy twice, each time for another 1750 ms, so the same word stays up about 3.5 s longer.

A test should pin three cases. With the option off, three identical messages give `count` 3. With it on, they give 1. With it on, A, B, A still gives 3. A fourth case should check that the flag is false by default, since the settings screen and existing tests assume the current queuing.

@@ -47,6 +47,14 @@
      */
     public static boolean enabled;
 
+    /**
+     * When {@code true}, a message equal to the last one already waiting
+     * in the queue is not queued again; it only restarts the display
+     * timer, like any accepted message does.  Off by default, so every
+     * accepted message is queued.
+     */
+    public static boolean collapseRepeats;
+
     public Notifier(MainScreen screen) {
         super(screen);
         this.messages = new String[32];
@@ -75,6 +83,12 @@
         }
         // Growth happens even when the message is then rejected as null or disabled.
         if (message != null && enabled) {
+            // With collapsing on, a back-to-back repeat of the last queued message is not stored
+            // again; the head is unchanged, so only the timer is restarted.
+            if (collapseRepeats && count > 0 && message.equals(messages[count - 1])) {
+                this.expireTime = System.currentTimeMillis() + 1750L;
+                return;
+            }
             messages[count++] = message;
             // The width always refers to messages[0], and the timer is restarted, so every new
             // message extends how long the current head stays visible.
